A stored message does not look the same from every listing. The full list for a user fills in the number of days a read message is kept. Both lists by message type, whole and paged, leave that value out, so a screen working from a single type cannot tell it apart from a message that has none. I want all three listings to return equally complete messages whenever the query supplies the value, and to release their cursor even if reading a row fails. Method signatures, arguments, row order and the empty list for no matches should stay as they are.

Three methods hand out stored messages: getDate, getDateByType with a type and a user id, and the getDateByType overload that also takes pageSize and pageIndex. Each one loads its own SQL text, opens a cursor, builds an MSGLISTBean for every row, closes the cursor and returns the list. The row-building part is written out in full three times, and the three copies no longer agree with each other.

The difference is one column. getDate copies READSSAVEDAYS into the bean through setReadsSaveDays, while neither overload of getDateByType does. The other ten columns, from NOTICEID to CATEGORYURL, are read in all three. Nothing in the code explains the omission, and the setter exists and works for getDate, so I take it as an oversight from copying rather than a decision.

The effect is quiet. Suppose user "u7" has a message of type "02" whose row holds "30" in READSSAVEDAYS. Under the present lines getDate("u7") returns a bean carrying "30". getDateByType("02", "u7") returns the same message with setReadsSaveDays never called, so the field keeps whatever a fresh bean starts with, probably null. Nothing fails, and a caller simply sees a message that appears to have no retention value.

That matters beyond display. The value looks like the input to expiry, and a bean taken from a list may well be handed back for storing at some point. If that happens with a bean from a type listing, the missing value would probably replace the good one in the row. Whether any screen does that today still has to be checked, but a listing should not return a bean that is unsafe to store again.

The smallest cure is to paste the missing setter call into the two shorter loops. I don't want that, because the loops drifted apart precisely because there are three of them, and the next column would invite the same slip. The listings differ only in which SQL resource they use and which arguments they bind. Everything after that is common, so it should exist once.

So I split the common part in two. queryMessages takes the string resource id and the bind arguments, runs the query and collects the beans. readMessage turns the current cursor row into one MSGLISTBean. Both are private, since they are details of how this class reads its table. The three public methods then shrink to a choice of query and arguments, which is all that really separates them.

I considered having the type listing call getDate and filter the beans in Java. It would give complete messages, but it would load every message of the user to show one type. It would also let the full query decide the order where the type query decides now, and paging would have to be imitated by hand. The database already does this work through its own queries, so I keep each query and share only the reading.

One uncertainty needs care: the SQL texts live in string resources, and the two type queries may name their columns rather than select all of them. Cursor.getColumnIndex returns -1 for an absent column, and passing that to getString fails. If I read READSSAVEDAYS blindly in the shared code, a type listing that works today could start throwing. I therefore look up the index first and only set the field when it is zero or greater.

That guard keeps a type listing safe, but it cannot create data. If a type query turns out not to return READSSAVEDAYS, its messages stay without the value and the SQL resource would need the column too. I expect both queries to return it already, since they feed the same bean, but it is worth checking alongside this work. For getDate the guard should change nothing, because it reads that column unconditionally now and so its query must supply it whenever there are rows.

The remaining ten columns stay strict. All three loops read them without a check today, so the queries must already provide them for any listing that returns rows. Guarding them as well would only hide a broken query by returning half-filled messages. Keeping the leniency to the one column whose presence differs by method makes the reason for it clear, and I say so in the comment on readMessage.

Bringing the loops together also lets me tidy the cursor handling in one spot. At present close comes after the while loop in each method, so an exception while reading a row skips it and leaves the cursor open. In queryMessages the loop sits in a try block with close in finally. The exception still reaches the caller just as before; the only difference is that the cursor is released on the way out.

Paging has to survive untouched. With pageSize 20 and pageIndex 3, start is 40, and the arguments bound for type "02" and user "u7" are "02", "u7", "20" and "40" in that order. The new call passes the same four strings in the same order, so the comment about limit and offset being third and fourth remains correct. The result is still rows 41 to 60, now with "30" filled in on any row that stores it.

For callers nothing changes in how the methods are used. DatabaseBox creates a MessageBoxOperator from its context and database and hands it out through getMessageBoxOperator, and neither the constructor nor any public signature is affected. The return type stays ArrayList<MSGLISTBean>, a user without messages still gets an empty list and never null, and beans are appended in cursor order. The one visible difference is the retention value that used to be missing.

A test should store one message for "u7" with type "02" and save days "30", then fetch it through getDate, the plain type listing and the first page with size 20, and check that all eleven fields agree. A second case should read a cursor without READSSAVEDAYS and expect a message with that field unset rather than an exception. I would add an empty result, and a third page with size 20 over more than 40 rows, to pin down the offset.

@@ -70,26 +70,7 @@
      * Returns an empty list, never null, when the user has no stored messages.
      */
     public ArrayList<MSGLISTBean> getDate(String pubUserId) {
-        ArrayList<MSGLISTBean> list = new ArrayList<MSGLISTBean>();
-        String sql = context.getResources().getString(R.string.SQL_QURY_ALL_FROM_MESSAGE_BOX);
-        Cursor c = db.rawQuery(sql, new String[]{pubUserId});
-        while (c.moveToNext()) {
-            MSGLISTBean obj = new MSGLISTBean();
-            obj.setNoticeId(c.getString(c.getColumnIndex("NOTICEID")));
-            obj.setContent(c.getString(c.getColumnIndex("CONTENT")));
-            obj.setJumpId(c.getString(c.getColumnIndex("JUMPID")));
-            obj.setJumpValue(c.getString(c.getColumnIndex("JUMPVALUE")));
-            obj.setCreateDate(c.getString(c.getColumnIndex("CREATEDATE")));
-            obj.setNtcCatg(c.getString(c.getColumnIndex("NTCCATG")));
-            obj.setNtcCatgName(c.getString(c.getColumnIndex("NTCCATGNAME")));
-            obj.setIsunread(c.getString(c.getColumnIndex("ISUNREAD")));
-            obj.setPubUserId(c.getString(c.getColumnIndex("PUBUSERID")));
-            obj.setReadsSaveDays(c.getString(c.getColumnIndex("READSSAVEDAYS")));
-            obj.setCategoryUrl(c.getString(c.getColumnIndex("CATEGORYURL")));
-            list.add(obj);
-        }
-        c.close();
-        return list;
+        return queryMessages(R.string.SQL_QURY_ALL_FROM_MESSAGE_BOX, new String[]{pubUserId});
     }
 
     /**
@@ -139,59 +120,21 @@
      * 按消息类型查询消息
      */
     public ArrayList<MSGLISTBean> getDateByType(String type, String pubUserId) {
-        ArrayList<MSGLISTBean> list = new ArrayList<MSGLISTBean>();
-        String sql = context
-                .getResources()
-                .getString(R.string.SQL_QURY_ALL_FROM_MESSAGE_BOX_BY_NTCCATG);
-        Cursor c = db.rawQuery(sql, new String[]{type, pubUserId});
-        while (c.moveToNext()) {
-            MSGLISTBean obj = new MSGLISTBean();
-            obj.setNoticeId(c.getString(c.getColumnIndex("NOTICEID")));
-            obj.setContent(c.getString(c.getColumnIndex("CONTENT")));
-            obj.setJumpId(c.getString(c.getColumnIndex("JUMPID")));
-            obj.setJumpValue(c.getString(c.getColumnIndex("JUMPVALUE")));
-            obj.setCreateDate(c.getString(c.getColumnIndex("CREATEDATE")));
-            obj.setNtcCatg(c.getString(c.getColumnIndex("NTCCATG")));
-            obj.setNtcCatgName(c.getString(c.getColumnIndex("NTCCATGNAME")));
-            obj.setIsunread(c.getString(c.getColumnIndex("ISUNREAD")));
-            obj.setPubUserId(c.getString(c.getColumnIndex("PUBUSERID")));
-            obj.setCategoryUrl(c.getString(c.getColumnIndex("CATEGORYURL")));
-            list.add(obj);
-        }
-        c.close();
-        return list;
+        return queryMessages(R.string.SQL_QURY_ALL_FROM_MESSAGE_BOX_BY_NTCCATG,
+                new String[]{type, pubUserId});
     }
 
     /**
      * 按消息类型分页查询消息，pageIndex 从 1 开始
      */
     public ArrayList<MSGLISTBean> getDateByType(String type, int pageSize, int pageIndex, String pubUserId) {
-        ArrayList<MSGLISTBean> list = new ArrayList<MSGLISTBean>();
-        String sql = context.getResources().getString(R.string.SQL_QURY_PAGE_FROM_MESSAGE_BOX);
         // The row offset for a 1-based page. With pageSize 20 and pageIndex 3, start is 40, so
         // rows 41 to 60 come back. pageIndex 0 would give -20.
         int start = pageSize * (pageIndex - 1);
         // Limit and offset bind as the third and fourth arguments, after type and user id, so the
         // order of placeholders in SQL_QURY_PAGE_FROM_MESSAGE_BOX must follow that.
-        Cursor c = db.rawQuery(sql, new String[]{type, pubUserId, String.valueOf(pageSize)
-                , String.valueOf(start)});
-        while (c.moveToNext()) {
-            MSGLISTBean obj = new MSGLISTBean();
-            obj.setNoticeId(c.getString(c.getColumnIndex("NOTICEID")));
-            obj.setContent(c.getString(c.getColumnIndex("CONTENT")));
-            obj.setJumpId(c.getString(c.getColumnIndex("JUMPID")));
-            obj.setJumpValue(c.getString(c.getColumnIndex("JUMPVALUE")));
-            obj.setCreateDate(c.getString(c.getColumnIndex("CREATEDATE")));
-            obj.setNtcCatg(c.getString(c.getColumnIndex("NTCCATG")));
-            obj.setNtcCatgName(c.getString(c.getColumnIndex("NTCCATGNAME")));
-            obj.setIsunread(c.getString(c.getColumnIndex("ISUNREAD")));
-            obj.setPubUserId(c.getString(c.getColumnIndex("PUBUSERID")));
-            obj.setCategoryUrl(c.getString(c.getColumnIndex("CATEGORYURL")));
-            list.add(obj);
-        }
-        c.close();
-        return list;
-
+        return queryMessages(R.string.SQL_QURY_PAGE_FROM_MESSAGE_BOX,
+                new String[]{type, pubUserId, String.valueOf(pageSize), String.valueOf(start)});
     }
 
     /**
@@ -236,4 +179,47 @@
     }
 
 
+    /**
+     * Runs one of the message listing queries and reads every row it gives, in cursor order.
+     * The list is empty, never null, when no row matches.
+     */
+    private ArrayList<MSGLISTBean> queryMessages(int sqlId, String[] args) {
+        ArrayList<MSGLISTBean> list = new ArrayList<MSGLISTBean>();
+        String sql = context.getResources().getString(sqlId);
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                list.add(readMessage(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a message from the current row of the cursor. Every listing goes through here, so
+     * they all fill in the same fields. Only READSSAVEDAYS may be absent from a query; the field
+     * is then left unset.
+     */
+    private MSGLISTBean readMessage(Cursor c) {
+        MSGLISTBean obj = new MSGLISTBean();
+        obj.setNoticeId(c.getString(c.getColumnIndex("NOTICEID")));
+        obj.setContent(c.getString(c.getColumnIndex("CONTENT")));
+        obj.setJumpId(c.getString(c.getColumnIndex("JUMPID")));
+        obj.setJumpValue(c.getString(c.getColumnIndex("JUMPVALUE")));
+        obj.setCreateDate(c.getString(c.getColumnIndex("CREATEDATE")));
+        obj.setNtcCatg(c.getString(c.getColumnIndex("NTCCATG")));
+        obj.setNtcCatgName(c.getString(c.getColumnIndex("NTCCATGNAME")));
+        obj.setIsunread(c.getString(c.getColumnIndex("ISUNREAD")));
+        obj.setPubUserId(c.getString(c.getColumnIndex("PUBUSERID")));
+        int saveDaysIndex = c.getColumnIndex("READSSAVEDAYS");
+        if (saveDaysIndex >= 0) {
+            obj.setReadsSaveDays(c.getString(saveDaysIndex));
+        }
+        obj.setCategoryUrl(c.getString(c.getColumnIndex("CATEGORYURL")));
+        return obj;
+    }
+
+
 }
